The illustration, title and subtitle on the document verification screen sit in the same area as the button pinned to the bottom. On a short display, or with a large font size, they run underneath the button, and there is no way to bring the hidden part into view. A user can then miss instructions before continuing. The content should scroll when it does not fit above the button, with a subtle visual hint while more remains below. The close icon must stay in place, visible and pressable, and content that fits should keep its position.

The root of the screen is a `Box`, which places its children over one another. The `Column` with the illustration and the text is aligned to `Alignment.TopCenter`, and the button is aligned to `Alignment.BottomCenter`. Neither child knows about the other, so nothing stops the column from growing into the space that the button takes. The column has no scroll modifier either, so whatever ends up under the button or past the bottom edge stays there.

The need follows from the content itself. The strings come from the screen state, so their length can vary, and the user controls the font size. A layout that only works while the text happens to be short is a weak basis for a screen whose purpose is to explain what the user has to do next.

Two numbers show it. Suppose the `Box` is 600dp high, the button with its vertical padding takes 88dp, and the column needs 560dp. Today the column covers 0 to 560dp while the button area starts at 512dp, so the last 48dp of text lie in the button's area. With the new layout the column's viewport ends at 512dp, and the remaining 48dp become the scroll range, so the last line can be brought above the button.

If the column needs only 400dp in the same `Box`, it covers 0 to 400dp today and nothing collides. Under the new modifiers it is still aligned to the top and still ends at 400dp, because the bottom padding only reserves empty space beneath it. Its `maxValue` is 0, so there is nothing to scroll and no hint is drawn. That is the common case, and it should look the way it does now.

To end the viewport at the button I need the button's real height. I take it from `onSizeChanged`, placed before the button's `padding`, so that the reported height includes the vertical spacing around the button. A fixed constant would be simpler, but it would go wrong as soon as the label wraps or the font grows, and that is exactly the situation I want to handle. I keep the height in pixels and convert it during composition, so the conversion always uses the current density.

The other obvious way is a root `Column` with a weighted scroll area above the button, which needs no measurement. I decide against it because it adds another nesting level and changes how every child is placed, while the present `Box` already puts the button where it belongs. The price of measuring is that the height is 0 in the first composition and is corrected once the button has been laid out. For that moment the column simply has no reserved space, as today, and content that fits does not move when the value arrives.

The order of modifiers on the column matters. `padding(bottom = buttonAreaHeight)` comes before `verticalScroll`, so the padding shrinks the viewport itself. If it came after, the padding would be part of the scrolled content: the text could still be brought clear of the button, but it would keep sliding behind it on the way. With the chosen order, the text is cut off at the top of the button area.

The least obvious consequence concerns the header. At present `DS.PageHeader` is declared before the column, so the column lies above it. That does no harm while the column has no pointer input of its own, but `verticalScroll` adds some, and Compose tests overlapping siblings from the top down. A tap on the close icon could then go to the scroll container and never reach `onExitPress`. I therefore declare the header after the column, which keeps the icon both pressable and visible while text passes beneath it.

This does change the drawing order wherever the header and the illustration overlap: the header is now on top. If `DS.PageHeader` paints an opaque background, it would cover the upper part of the illustration. It is probably transparent, since the illustration shares its area, but this still has to be checked on a device.

For the hint I draw a short gradient from a transparent version of `backgroundColor` to the full colour, directly above the button area. It matters because a viewport can end neatly between two lines, and the text then looks complete. The condition is `scrollState.value < scrollState.maxValue`, so in the 560dp example the gradient is visible at the start and disappears once the full 48dp have been scrolled. The element holding it has no pointer input, so it does not intercept drags on the text.

I read the scroll state inside `drawBehind` and not in composition. `maxValue` starts at `Int.MAX_VALUE` until the container has been measured, so a check made during composition would show the gradient for a moment even when everything fits. By the draw phase the measurement is done. It also means that scrolling only redraws the gradient and does not recompose the screen with every pixel of movement.

The function's parameters stay as they are, so callers have nothing to adapt, and the button still hands over the `screenState` read in the current composition. A UI test should use a small height and a long subtitle, scroll to the end, and check that the bottom of the text is not below the top of the button. The same test should press the close icon before and after scrolling and expect `onExitPress` each time. A second case with short text should confirm that the scroll range is 0 and that the content starts at the top.

@@ -2,7 +2,9 @@
  * Shows the document-verification prompt. It reads a DocumentVerificationScreenState from a
  * Compose State and takes the title, subtitle and button text from its screenContent. It stacks a
  * header with a close icon, an illustration above the text, and a button pinned to the bottom. The
- * close icon calls onExitPress, and the button hands the current state to onContinuePress.
+ * illustration and the text scroll when they do not fit above the button, and a fade marks that
+ * more content follows below. The close icon calls onExitPress, and the button hands the current
+ * state to onContinuePress.
  */
 package com.ralvorio.kyc.compose
 
@@ -11,12 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -53,6 +66,11 @@
     // The status bar shares the screen's background color
     val backgroundColor = DS.colors.background.primary.resolve()
     StatusBar(backgroundColor)
+    val scrollState = rememberScrollState()
+    // Height of the button including its vertical padding. It is 0 until the button has been laid
+    // out for the first time.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
     // Padding comes before background, so the top xl strip is left unpainted and only the area
     // below it gets backgroundColor.
     Box(
@@ -61,28 +79,14 @@
             .background(backgroundColor)
             .fillMaxSize(),
     ) {
-        // Only endContent is set: a tertiary close icon button that calls onExitPress directly.
-        DS.PageHeader(
-            endContent = {
-                DS.IconButton(
-                    properties =
-                        DSIconButton.Properties(
-                            hierarchy = DSButton.Hierarchy.Tertiary,
-                            icon =
-                                DSIcon.Properties(
-                                    context = Context.Standalone,
-                                    icon = DSIcons.General.xClose,
-                                ),
-                        ),
-                    state = DSIconButton.State(),
-                    onClick = onExitPress,
-                )
-            },
-        )
         // Box stacks its children rather than arranging them, so this column, the header and the
-        // button are each placed on their own over the same area.
+        // button are each placed on their own over the same area. The bottom padding comes before
+        // verticalScroll, so the scrolling area ends where the button's area begins.
         Column(
-            Modifier.align(Alignment.TopCenter),
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(bottom = buttonAreaHeight)
+                .verticalScroll(scrollState),
         ) {
             // wrapContentSize keeps the illustration at its measured size instead of stretching
             // it.
@@ -105,6 +109,40 @@
                 modifier = Modifier.padding(horizontal = DS.spacing.inset.screenHorizontal).fillMaxWidth(),
             )
         }
+        // Fades the text out just above the button while there is more to scroll to. The scroll
+        // state is read while drawing, when maxValue has already been measured.
+        val fadeBrush = Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor))
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = buttonAreaHeight)
+                .fillMaxWidth()
+                .height(DS.spacing.vertical.xl)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(fadeBrush)
+                    }
+                },
+        )
+        // Only endContent is set: a tertiary close icon button that calls onExitPress directly. The
+        // header comes after the scrolling column, which would otherwise take the icon's touches.
+        DS.PageHeader(
+            endContent = {
+                DS.IconButton(
+                    properties =
+                        DSIconButton.Properties(
+                            hierarchy = DSButton.Hierarchy.Tertiary,
+                            icon =
+                                DSIcon.Properties(
+                                    context = Context.Standalone,
+                                    icon = DSIcons.General.xClose,
+                                ),
+                        ),
+                    state = DSIconButton.State(),
+                    onClick = onExitPress,
+                )
+            },
+        )
         // The button is always enabled. fillMaxWidth and bottom alignment come before padding, so
         // the spacing is taken inside the full width. onClick passes the screenState read in this
         // composition.
@@ -119,6 +157,8 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Placed before padding, so the measured height includes the spacing.
+                    .onSizeChanged { size -> buttonAreaHeightPx = size.height }
                     .padding(
                         horizontal = DS.spacing.horizontal.screenHorizontal,
                         vertical = DS.spacing.vertical.medium,
